The gift-sending tests check a confirmed gift only after the service has answered. A presenter that reported success straight after sending, or that accepted the answer to some other request, could still pass. Every send in the test gets the same request id, so two gifts cannot be told apart, and the prices used, 10 and 500, lie far from the limit of 100 credits. Please make the tests pin down that a gift stays unconfirmed until its own request is answered, and that the credit limit holds exactly at its edge. All present checks must stay.

The confirmed-gift test sends a rose for 10 credits, plays a success for request 7, idles the main looper and then asserts a value of true. Everything it says about the outcome comes after that success. Nothing looks at the observer in the gap between the send and the answer, although that gap is the whole point of waiting for the service.

That leaves room for a real mistake. If the presenter emitted true as soon as the service returned a request id, the observer would already hold its value before the success is played, and the final assertion could not tell the difference. The final log would come out the same too, provided the BI entry and the collected item followed the send in that order. So the test needs to look at the pending state itself.

The second gap is the request id. The stub returns 7 for every send, and the only answer ever played is for 7. A presenter that ignored the id and took any success as its own would pass. The constant also makes a sharper test impossible: with two sends both numbered 7, a single success for 7 is a legitimate answer to both, so no assertion could separate them.

The third gap is the price. With 100 credits available, 10 is well inside and 500 is well outside. A comparison that wrongly refused a gift costing exactly the whole balance would go unnoticed, and so would one that let a price of 101 through. Both are ordinary slips in a bound, and the prices right beside the limit are where they would show.

I start with the stub, since the rest depends on it. It should number its sends, beginning at 7 so that the existing expectation for the first send still holds, and going up by one each time. The first rose then gets 7 as it does today, and the next gift gets 8. JUnit creates a fresh instance of the test class per test method, so a counter held in an instance field starts at 7 again for each test without any reset.

The listener capture has to change with it. Today the field holds only the most recently added listener, and removeListener does nothing. That is enough for one send, but with two it bakes in a guess about whether the presenter registers once or once per send. A list that addListener fills and removeListener empties works for either arrangement and behaves more like a service would. I could have kept the single field and swapped it between sends, but then a listener that had been taken off could still be called, which is a situation no presenter has to handle.

Playing an answer becomes a small helper that takes a request id, calls onGiftingSucceeded on every registered listener with the same 0 and empty string as now, and then idles the main looper. It walks over a copy of the list, because a presenter may well remove its listener while handling the success, and changing the list during the loop would throw a ConcurrentModificationException. I let the helper take an int, since the present call already passes a plain 7 literal; this way I do not rely on the exact parameter type of the callback.

With that in place the existing confirmed-gift test gets its missing middle. After the send, the observer must be empty, meaning no value, no error and no completion, and the log must read only "[send s1 rose]". Then the answer for 7 is played and the present assertions follow untouched. For the faulty presenter that reports success at once, the present lines pass, while the new ones fail at the empty check, before any answer is given.

A separate case covers an answer that belongs to some other request. A rose is sent and gets 7, then a success for 8 is played. The observer must still be empty and the log must still be just the send, so neither the BI entry nor the collected item may slip through. Afterwards the success for 7 arrives and the observer gets its true, which shows that the foreign answer did not break the waiting send.

Another case sends two gifts one after the other. The rose is confirmed by 7, then a lily is sent and must be empty until 8 is played. The log lists the full sequence for the rose and then the full sequence for the lily. Here the gift helper needs an id as well as a price, because with two roses the log could not show which gift was recorded. I keep the sends sequential rather than leaving both pending at once: whether the presenter allows overlapping sends is a product decision that I would rather not settle in a test.

For the limit I add two prices. A rose at 100 must be sent, and confirmed by 7 like any other, because a gift is refused only when it costs more than the credits. A rose at 101 must fail with result code -3 and leave "[logStreamGift rose -3, notEnoughCredits]", the same log as the 500 case. The 500 case stays as it is, apart from naming its gift, so the far side of the limit remains checked too.

Some of this rests on how the presenter behaves, and I still have to check it there. I expect it to filter successes by request id and to compare the price with the credits so that an equal price passes; the existing header comment speaks of a gift within the credits being sent and one above failing, which agrees. If one of the new cases fails, the presenter is probably at fault, and I would look there before bending the expectation.

The comments have to follow. The header describes a stub that answers every send with 7 and captures one listener, the field comment speaks of a single captured listener, and the stub's note explains the constant 7. All three would become false, so I reword them together with the comment on the gift helper, which names a fixed rose. No new import is needed, since ArrayList, List and TestObserver are already used by the present code.

@@ -1,11 +1,11 @@
 /*
  * Tests the gift-sending presenter with one-click gifting switched on in shared preferences. A
- * stub gift service reports 100 credits, answers every send with request id 7 and captures the
- * listener it is given. BI loggers and the collected-items repository are dynamic proxies that
- * append each call to the same log as the sends and the not-enough-credits callback. The final log
- * order is asserted. A gift within the credits is sent and is only confirmed once the captured
- * listener reports success for id 7. A gift above the credits fails with result code -3 without
- * any send.
+ * stub gift service reports 100 credits, numbers its sends from request id 7 up and keeps the
+ * listeners registered with it. BI loggers and the collected-items repository are dynamic proxies
+ * that append each call to the same log as the sends and the not-enough-credits callback. The
+ * final log order is asserted. A gift priced up to the credits is sent and is only confirmed once
+ * the service reports success for its own request id. A gift above the credits fails with result
+ * code -3 without any send.
  */
 package com.prisatro.app.live.gift.presentation;
 
@@ -48,9 +48,13 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Captured from addListener; the test calls it to play the service's answer.
+     * Filled by addListener and emptied by removeListener; confirm plays the service's answer to them.
      */
-    private GiftServiceListener listener;
+    private final List<GiftServiceListener> listeners = new ArrayList<>();
+    /**
+     * The id the service gives to the next send.
+     */
+    private long nextRequestId = 7;
     private SendLiveGiftPresenter presenter;
 
     @Before
@@ -62,11 +66,11 @@
         activity.getSharedPreferences("Tango.SendGiftDialog", 0).edit().putBoolean("1ClickGiftingEnabled", true).commit();
         GiftService service = new GiftService(1, false) {
             @Override public int getCurrentCredits() { return 100; }
-            // Returns 7, the id the test later passes to onGiftingSucceeded so the answer matches
-            // this send.
-            @Override public long sendGiftToSession(String sessionId, GiftData gift) { calls.add("send " + sessionId + " " + gift.id()); return 7; }
-            @Override public void addListener(GiftServiceListener l) { listener = l; }
-            @Override public void removeListener(GiftServiceListener l) { }
+            // Counts up from 7, so each send has an id of its own and a test can answer one
+            // request without answering another.
+            @Override public long sendGiftToSession(String sessionId, GiftData gift) { calls.add("send " + sessionId + " " + gift.id()); return nextRequestId++; }
+            @Override public void addListener(GiftServiceListener l) { listeners.add(l); }
+            @Override public void removeListener(GiftServiceListener l) { listeners.remove(l); }
         };
         // Logs GiftBiLogger calls with arguments 2 and 3; for example "logStreamGift rose 1" means
         // argument 2 printed as rose and argument 3 as 1.
@@ -81,6 +85,17 @@
                 record(UserCollectedItemsRepository.class, 0, 1));
     }
 
+    /**
+     * Plays the service's success for the given request and runs the main-looper work it queues.
+     */
+    private void confirm(int requestId) {
+        // Iterates over a copy, as a listener may be removed while it handles the answer.
+        for (GiftServiceListener l : new ArrayList<>(listeners)) {
+            l.onGiftingSucceeded(requestId, 0, "");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type, int first, int second) {
         // Every call appends "name arg[first] arg[second]", so only methods with at least second +
@@ -90,12 +105,12 @@
     }
 
     /**
-     * A static gift with id "rose" and the given price; price against the 100 credits decides
-     * which path is taken.
+     * A static gift with the given id and price; price against the 100 credits decides which path
+     * is taken.
      */
-    private static GiftData gift(int price) {
+    private static GiftData gift(String id, int price) {
         return new GiftData(1, false) {
-            @Override public String id() { return "rose"; }
+            @Override public String id() { return id; }
             @Override public int priceInCredit() { return price; }
             @Override public GiftKindWrapper kind() {
                 return new GiftKindWrapper(1, false) { @Override public GiftKind getValue() { return GiftKind.STATIC; } };
@@ -105,11 +120,12 @@
 
     @Test
     public void aGiftIsSentAndCollectedWhenTheServiceConfirmsIt() {
-        TestObserver<Boolean> result = presenter.send(gift(10)).test();
+        TestObserver<Boolean> result = presenter.send(gift("rose", 10)).test();
+        // Sent but not answered yet: no result, no BI log and no collected item.
+        result.assertEmpty();
+        assertEquals("[send s1 rose]", calls.toString());
         // Success for request 7, the id returned by the stubbed send.
-        listener.onGiftingSucceeded(7, 0, "");
-        // Runs main-looper work queued after the success before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(7);
         result.assertValue(true);
         // Order matters: send first, then the BI log with result 1, then the gift is marked as
         // collected for publisher "pub".
@@ -117,11 +133,51 @@
     }
 
     @Test
+    public void theAnswerToAnotherRequestLeavesTheGiftPending() {
+        TestObserver<Boolean> result = presenter.send(gift("rose", 10)).test();
+        confirm(8);
+        result.assertEmpty();
+        assertEquals("[send s1 rose]", calls.toString());
+        // The gift's own answer still gets through afterwards.
+        confirm(7);
+        result.assertValue(true);
+    }
+
+    @Test
+    public void aSecondGiftWaitsForItsOwnAnswer() {
+        TestObserver<Boolean> first = presenter.send(gift("rose", 10)).test();
+        confirm(7);
+        first.assertValue(true);
+        TestObserver<Boolean> second = presenter.send(gift("lily", 10)).test();
+        // The confirmation of the first gift does not carry over.
+        second.assertEmpty();
+        confirm(8);
+        second.assertValue(true);
+        assertEquals("[send s1 rose, logStreamGift rose 1, setUserHasCollectedItem pub rose, "
+                + "send s1 lily, logStreamGift lily 1, setUserHasCollectedItem pub lily]", calls.toString());
+    }
+
+    @Test
+    public void aGiftCostingExactlyTheCreditsIsSent() {
+        TestObserver<Boolean> result = presenter.send(gift("rose", 100)).test();
+        confirm(7);
+        result.assertValue(true);
+        assertEquals("[send s1 rose, logStreamGift rose 1, setUserHasCollectedItem pub rose]", calls.toString());
+    }
+
+    @Test
     public void aGiftAboveTheCreditsIsRefusedWithoutARequest() {
-        TestObserver<Boolean> result = presenter.send(gift(500)).test();
+        TestObserver<Boolean> result = presenter.send(gift("rose", 500)).test();
         // 500 credits exceed the 100 available, giving result code -3.
         result.assertError(e -> ((SendGiftBiException) e).getResultCode() == -3);
         // No "send" entry, so the service is never asked; the same -3 appears in the BI log.
         assertEquals("[logStreamGift rose -3, notEnoughCredits]", calls.toString());
     }
+
+    @Test
+    public void aGiftOneCreditAboveTheCreditsIsRefused() {
+        TestObserver<Boolean> result = presenter.send(gift("rose", 101)).test();
+        result.assertError(e -> ((SendGiftBiException) e).getResultCode() == -3);
+        assertEquals("[logStreamGift rose -3, notEnoughCredits]", calls.toString());
+    }
 }
